The IInstreamAd stub dispatches on the bare numbers 3 to 7, and the only record of which number means which call is a comment inside the dispatch method. The proxy side, tests and binder tracing all have to repeat those numbers by hand, and nothing can turn a code back into a readable method name. The transaction codes should be exposed as named values on the stub, and there should be a lookup from a code to its method name. Unknown codes should give no name. Dispatch behaviour must stay exactly as it is today.

Today onTransactInternal walks a chain of nested tests, `code != 3`, `code != 4` and so on up to `code != 7`, and falls through to `return false` when none match. The meaning of each number is written down only in the comment just above the chain: 3 getVideoController, 4 destroy, 5 registerWithConfig with a callback, 6 register, 7 getVideoControllerWrapper. Anything else that needs these numbers has to copy them. That could be a caller building a transaction, a test sending a parcel straight at the stub, or a tracing hook that wants to label a transaction. The copies can drift from the stub without any compiler help.

The feature has two parts. First, the five codes become public static final int constants on InstreamAdStub, named after the calls they carry. Second, a static lookup returns the method name for a code and null for a code the stub does not handle. I name the lookup getDefaultTransactionName, after the usual binder stub convention, so tracing code that already expects that shape can find it. I make it static because it depends only on the code and not on any instance. InstreamAdView extends this stub, so it inherits both parts with nothing to change there.

The dispatch chain itself then compares against the constants instead of the literals. I considered rewriting the nested ifs as a switch, because the constants would read naturally as case labels. But that means re-indenting every branch body, including the callback unwrapping in the code 5 branch, and the feature does not need it. Keeping the nesting and only swapping the literals for constants leaves each branch byte for byte as it is. The order of readStrongBinder, enforceNoDataAvail, the interface call and writeNoException is untouched, so the parcel layout the caller depends on cannot shift.

The constants must keep the exact values 3 to 7. They are the wire protocol between the proxy and this stub, and renumbering anything would break every existing client. The constants only give names to numbers the protocol already uses. For the same reason the lookup's switch uses the constants as labels, so the name table and the dispatch chain cannot disagree about which number is which.

For example, take code 5 arriving at onTransactInternal. Today it passes the first two tests, fails `code != 5`, reads the wrapper and the callback binder, and calls registerWithConfig. With the new lines it fails `code != TRANSACTION_REGISTER_WITH_CONFIG`, which is the same comparison against 5, and does exactly the same work. getDefaultTransactionName(5) returns "registerWithConfig". Now take code 8. Today every test passes and the method returns false. It still returns false, and getDefaultTransactionName(8) returns null. Codes below 3, such as 0 or 2, also give null, which matches the header's statement that anything outside 3 to 7 returns false.

The names the lookup returns are the interface method names as the class calls them: getVideoController, destroy, registerWithConfig, register and getVideoControllerWrapper. Those are the names the in-code comment already uses, so a trace line matches what a reader finds in the dispatch branches.

Two comments need to change. The inline comment listing "3 getVideoController, 4 destroy, …" becomes a pointer to the constants, because otherwise it duplicates them and can go stale. The class header stays accurate about dispatch ("Any code other than 3 to 7 returns false"). I extend it by one sentence saying the codes are exposed as constants and that the lookup gives a method name, or null for unhandled codes. One small risk remains: the base BinderStub could already declare an instance method with the same signature as the static lookup, which would not compile. That seems unlikely given how the stub is used, but it still has to be checked when building.

A test should pin three things. Each constant equals its historical value, 3 through 7. getDefaultTransactionName returns the expected name for each constant and null for neighbours such as 2 and 8. And onTransactInternal still returns false for 8 while dispatching 4 to destroy, which shows that the switch to named comparisons changed no routing.

@@ -3,7 +3,8 @@
  * transaction code, reads that branch's arguments from the data parcel in the order the caller
  * wrote them, and calls the matching interface method. It then writes a no-exception marker to the
  * reply, and for codes 3 and 7 the returned object as a binder. Any code other than 3 to 7 returns
- * false.
+ * false. The handled codes are exposed as TRANSACTION_ constants, and getDefaultTransactionName maps
+ * a code to its method name, or to null for any code the stub does not handle.
  */
 package unnamed;
 
@@ -13,19 +14,30 @@
 import android.os.RemoteException;
 
 public abstract class InstreamAdStub extends BinderStub implements AdapterServiceInterface {
+    // Wire values of the transaction codes; the proxy side sends exactly these numbers.
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 3;
+
+    public static final int TRANSACTION_DESTROY = 4;
+
+    public static final int TRANSACTION_REGISTER_WITH_CONFIG = 5;
+
+    public static final int TRANSACTION_REGISTER = 6;
+
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER_WRAPPER = 7;
+
     public InstreamAdStub() {
         super("com.google.android.gms.ads.internal.instream.client.IInstreamAd");
     }
 
     @Override
     protected final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes: 3 getVideoController, 4 destroy, 5 registerWithConfig with a callback, 6
-        // register, 7 getVideoControllerWrapper.
-        if (code != 3) {
-            if (code != 4) {
-                if (code != 5) {
-                    if (code != 6) {
-                        if (code != 7) {
+        // Each code is one of the TRANSACTION_ constants declared above; registerWithConfig also
+        // carries a callback.
+        if (code != TRANSACTION_GET_VIDEO_CONTROLLER) {
+            if (code != TRANSACTION_DESTROY) {
+                if (code != TRANSACTION_REGISTER_WITH_CONFIG) {
+                    if (code != TRANSACTION_REGISTER) {
+                        if (code != TRANSACTION_GET_VIDEO_CONTROLLER_WRAPPER) {
                             return false;
                         }
                         AdLoaderWrapper secondResult = getVideoControllerWrapper();
@@ -69,4 +81,21 @@
         }
         return true;
     }
+
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                return "getVideoController";
+            case TRANSACTION_DESTROY:
+                return "destroy";
+            case TRANSACTION_REGISTER_WITH_CONFIG:
+                return "registerWithConfig";
+            case TRANSACTION_REGISTER:
+                return "register";
+            case TRANSACTION_GET_VIDEO_CONTROLLER_WRAPPER:
+                return "getVideoControllerWrapper";
+            default:
+                return null;
+        }
+    }
 }
